Calling setBlockOverwrite on a dialog that has not been shown yet has no effect: the request is silently dropped and the negative button comes up enabled. Dialogs are normally configured before they are shown, so this is the natural moment to call it. The block should hold whether it is requested before or after the dialog is created, so that a caller who rules out the negative choice can rely on it.

setBlockOverwrite works directly on the btn_nega view. It greys the text when the view is a TextView, disables the view and removes its click listener, all inside a check that btn_nega is not null. Before onCreate has found the button the field is null, so the whole body is skipped and nothing records that the call was made. The method's own comment admits this. Nothing tells the caller either, because the method returns void and throws nothing.

This matters because configuration usually comes before display. NaturalActivity, for instance, constructs its dialog and then calls setDialogType on it, and a caller who wants to rule out the negative choice would most likely put setBlockOverwrite in the same spot. Calling it after show is the only order that works today, and that is an odd rule for something that reads like a setter. So I want the request remembered in a private boolean, mIsNegaBlocked, and carried out when the button exists. The view work moves unchanged into a private blockNegaButton, so the early and late paths do exactly the same thing.

The place where the remembered request is applied needs some care. Doing it inside onInitLayout is tempting, but NaturalDialog overrides that method, and an override may bind btn_nega itself or attach its own listener after calling super. Doing it in onCreate, straight after onInitLayout returns, covers those cases as well, because removing the listener then comes after the binding. I keep it ahead of resizeLayout, so the sizing pass still runs last on the finished views. A subclass resize pass that recolours the button could still cover the grey, which I would have to check, but the button would stay disabled unless that pass enables it again.

Take a dialog whose btn_nega is a TextView. With setBlockOverwrite called before show, the present check sees null and does nothing, so after creation the button keeps its layout colour and isEnabled() is still true. With the new code the flag becomes true, the immediate attempt finds no view, and onCreate then sets the colour to #e7e7e7, disables the button and clears the listener. With the call made after show, btn_nega is already set, so the button is greyed and disabled at once, both today and afterwards; the flag is also set then, but that is harmless.

A layout without a btn_nega still gets nothing, since the null check stays inside the helper, and a button that is not a TextView is disabled without a colour change, as now. Dialogs that never call the method keep a false flag and skip the new step. The method's comment has to change, because it says an early call does nothing. A test should create one dialog with the call before show and one with it after, and assert in both that the negative button is disabled and that a click on it delivers no negative result. A third dialog without the call should keep its negative button enabled.

@@ -114,6 +114,11 @@
     private int mEnterAnim = R.anim.content_noti_dialog_slide_up;
     private int mExitAnim = R.anim.slide_down;
     /**
+     * Set by setBlockOverwrite. onCreate reads it so that a request made before btn_nega exists is
+     * still carried out.
+     */
+    private boolean mIsNegaBlocked = false;
+    /**
      * -1 means no custom layout. onCreate overwrites it with whatever id getLayoutRes resolved.
      */
     private int mLayoutResourceID = -1;
@@ -267,10 +272,19 @@
 
     /**
      * Greys out and disables the negative button and removes its listener, which leaves only the
-     * positive choice. Before onCreate has found btn_nega this does nothing, because the field is
-     * still null.
+     * positive choice. It can be called before or after the dialog is created: while btn_nega is
+     * still null the request is only remembered, and onCreate applies it once the button is bound.
      */
     public void setBlockOverwrite() {
+        mIsNegaBlocked = true;
+        blockNegaButton();
+    }
+
+    /**
+     * Applies the block to the bound button. Does nothing while btn_nega is null, or when the
+     * layout has no such button.
+     */
+    private void blockNegaButton() {
         if (btn_nega != null)
         {
             if (btn_nega instanceof TextView) {
@@ -428,6 +442,11 @@
             onCreatedView();
 
             onInitLayout();
+            // Applied here rather than in onInitLayout, so that a subclass override which binds the
+            // button or its listener cannot undo a block requested before creation.
+            if (mIsNegaBlocked) {
+                blockNegaButton();
+            }
                 /*
                 유저 디스플레이 크기를 적용한다.
                  */
